Ending a transaction that is not the current one wipes out whichever transaction is current. A rolled-back stale transaction, or a commit rejected because the transaction is not connected, still clears the context slot. Code that opened the live transaction then finds `current()` returning null. Ending a transaction should only remove that transaction itself and leave any other connected transaction alone.

`disconnect` removes the `"context.transaction"` entry by key alone through `secureRemoveParameter`. It never checks what instance is stored there. Both ways of ending a transaction call it unconditionally. `rollback` calls it after catching any `doRollback` error. `commit` calls it in its `finally` block, even when the `isConnected()` assertion has just failed. So when `this` is not the stored transaction, ending it evicts a different transaction. That is exactly the situation the commit assertion exists to reject.

Take a concrete case. Transaction A comes from `begin()`, so A is stored. Then transaction B is created and connected. Its `connect` sees `isConnected()` false and calls `doConnect`, which overwrites the key with B. Now `A.rollback()` runs A's `doRollback` and then `disconnect()`, and the key is gone: `current()` returns null although B is still open. `A.commit()` behaves the same way. The assertion throws the wrapped exception, but the `finally` still disconnects, so the caller gets an exception and B is gone as well. Under the new lines, both calls leave B stored, and `current()` still returns B. In the ordinary case, `begin()` followed by `commit()`, the instance is stored, so it is removed exactly as today.

The fix belongs inside `disconnect`. It should compare identity the same way `isConnected()` does and return early when this instance is not the stored one. I prefer this to guarding each call site in `commit` and `rollback`. `disconnect` is public, and other code probably calls it directly. Cleanup code that disconnects the current transaction does so on the instance that `current()` returned, so it keeps working. I also considered skipping `disconnect` in `commit` only when the assertion fails. That would leave the `rollback` path and direct callers broken, so the check goes in the one place that touches the key. I leave `doAfterCommit` running in the `finally` as it does today. Changing when that hook fires is a separate question, and the assertion comment already documents it.

Edge cases. If nothing is stored, `isConnected()` compares null with `this` and is false, so `disconnect` now returns without calling `secureRemoveParameter`. The result is the same: an empty slot. A transaction disconnected twice is a harmless no-op the second time. The debug log for an early return says nothing was disconnected, so traces do not claim an eviction that never happened. The comment on `commit`'s `disconnect()` call currently says a failed commit always leaves no transaction in the context. That is no longer true when the failure was the not-connected assertion, so it needs rewording. The rollback comment stays accurate, because `disconnect` still runs after a failed rollback.

A test should connect a second transaction over a first. It should then check that `rollback()` on the first leaves `current()` returning the second. It should also check that `commit()` on the first throws and still leaves the second current. The existing round trips, `begin().commit()` and `begin().rollback()`, should still end with `current()` null.

@@ -107,8 +107,14 @@
     public void disconnect()
     {
         logger.debug("Disconnecting transaction " + this + "...");
-        // Only the key is passed, not this instance, so whatever transaction is stored under the
-        // key is removed.
+        // The key is only removed when this exact instance is the one stored under it, so ending
+        // a transaction that is not current never evicts another transaction connected to the
+        // same context.
+        if (!isConnected())
+        {
+            logger.debug("Transaction " + this + " is not connected; nothing to disconnect.");
+            return;
+        }
         Context.getCurrentContext().secureRemoveParameter("context.transaction");
         logger.debug("Transaction disconnected: " + this + " )");
     }
@@ -158,8 +164,9 @@
             {
                 logger.warn("Chained error on commit:" + this, exception);
             }
-            // Runs whether or not the commit succeeded, so a failed commit still leaves no
-            // transaction in the context.
+            // Runs whether or not the commit succeeded, so a failed commit of the current
+            // transaction still leaves it out of the context; if the commit failed because this
+            // transaction was not connected, the transaction that is current stays in place.
             disconnect();
         }
     }
